The rule for what happens to records that could not be uploaded is written out twice: once when an upload fails and once when the login that follows an expired session fails or is cancelled. Both copies decide between "detect result plus day record" and "day record only" by comparing against the bare number 106, which is also repeated in the success and retry paths. The fallback rule should exist in one place, with the goal code named, so the two failure paths cannot drift apart. The behaviour for every goal and every source must stay as it is.

Today onSaveFailure and handleLoginFailure each hold the same block. If the goal is 106, the detect result goes to ParseConverter.saveDetectResult, and the day record goes to saveDayDetect too, but only when dayDetect is not null. For any other goal only saveDayDetect(dayDetect) is called, with no null check. handleLoginFailure applies this to sessionGoal and onSaveFailure applies it to the goal it is passed. Apart from that they are identical, and the comment in handleLoginFailure says as much when it calls it "the same rule as onSaveFailure". The literal 106 also appears in onSaveSuccess, where it decides whether the day upload is chained, and in onParseLoginSuccess, where it decides which presenter retries.

This is fragile because the rule is not obvious. The detect-result goal covers two records, since the day upload only starts after the detect-result upload succeeds, while the other goal covers one. If a maintainer adjusts one copy, for example to change how the day record is handed over, the login-failure path could quietly act differently from the plain failure path. The number 106 is also scattered across four comparisons with nothing saying it is the detect-result upload goal.

I will add a private helper that takes the goal and applies the fallback rule once. onSaveFailure keeps its log line and then calls the helper with goal. handleLoginFailure keeps hideLoading, unregisterSessionListener and the runOnUiThread dismissal in their current order, and calls the helper with sessionGoal where the duplicated block used to be. I will also add a private static final constant for 106 and use it in onSaveSuccess, onParseLoginSuccess and the helper. The constant is private and its value does not change, so nothing the presenters send or compare against is affected.

One alternative is to fold handleLoginFailure into onSaveFailure by calling onSaveFailure(sessionGoal) from it. That would also write the misleading "保存失败" log line on a login failure and would tie a login path to an upload callback, so a separate helper is cleaner. Another is to add a null check on dayDetect in the else branch. That might be worth doing, but it changes behaviour and goes beyond a pure consolidation, so I leave the else branch exactly as it is, still passing dayDetect unchecked.

Some examples. Say onSaveFailure(106) arrives for a result opened with fromType 0, where dayDetect is null. Both the old and the new code call saveDetectResult(detectResult) and skip the day record. With fromType 2 and a built dayDetect, both versions call saveDetectResult and then saveDayDetect. For a login cancel with sessionGoal set to some other code, say 107, both versions call only saveDayDetect(dayDetect). Since the old code's else branch ran for any goal other than 106, the helper's else branch has to cover the same range, so it must compare only for equality with the constant.

The comments also need attention. The comment in onSaveFailure that explains the two cases moves into the helper's Javadoc, and the comment in handleLoginFailure is reworded so it no longer calls the rule "the same rule as onSaveFailure" but says both go through the helper. The comments on the fields and in onSessionExpired still say 106. They remain accurate because the constant's value is 106, so I leave them.

Nothing public changes. newInstance, the UploadView and LoginListener callbacks, and onViewClicked, which the generated binding invokes, keep their signatures. DetectActivity still creates the fragment with fromType 2 and so still triggers saveResult and the upload chain, and DetectResultActivity's other sources still leave dayDetect null.

A test should check that onSaveFailure and a login cancel, each with the detect-result goal, hand both records to ParseConverter when dayDetect exists and only the detect result when it does not. It should check that any other goal hands over only the day record. It should also check that onParseLoginSuccess with the detect-result goal retries the detect-result upload and not the day upload.

@@ -126,6 +126,8 @@
      * or after a login retry when sessionGoal is not 106.
      */
     private DayDetectPresenter dayDetectPresenter;
+    // 检测结果上传的请求目标
+    private static final int GOAL_DETECT_RESULT = 106;
     // 会话失效时的请求目标
     private int sessionGoal;
     // 已报备症状
@@ -346,7 +348,7 @@
     @Override
     public void onSaveSuccess(int goal) {
         LogUtils.e(TAG, "保存成功 goal " + goal);
-        if (goal == 106 && dayDetect != null) {
+        if (goal == GOAL_DETECT_RESULT && dayDetect != null) {
             // 上传今日检测数据
             dayDetectPresenter.uploadDayDetect(dayDetect);
         }
@@ -355,10 +357,54 @@
     @Override
     public void onSaveFailure(int goal) {
         LogUtils.e(TAG, "保存失败 goal " + goal);
-        if (goal == 106) {
-            // A failed detect-result upload means the day record was never sent either, so both go
-            // to ParseConverter (the day record only if one was built). A failed day upload hands
-            // over only the day record.
+        saveUnsentRecords(goal);
+    }
+
+    @Override
+    public void onSessionExpired(int goal) {
+        LogUtils.e(TAG, "onSessionInValid 失效 goal " + goal);
+        // Remembered for onParseLoginSuccess and handleLoginFailure. 106 means the detect-result
+        // upload; anything else means the day-detect upload.
+        sessionGoal = goal;
+
+        // 注册登录结果回调
+        ListenerRegistry.getInstance().register(this, 11);
+        // Login starts only after the registration above, so its outcome reaches this fragment's
+        // login callbacks.
+        ListenerRegistry.getInstance().startLogin();
+    }
+
+    @Override
+    public void onParseLoginSuccess() {
+        // The listener is dropped before retrying, so a second expiry registers afresh. A retried
+        // goal 106 upload again chains the day upload through onSaveSuccess.
+        unregisterSessionListener();
+        if (sessionGoal == GOAL_DETECT_RESULT) {
+            presenter.uploadDetectResult(detectResult);
+        } else {
+            dayDetectPresenter.uploadDayDetect(dayDetect);
+        }
+    }
+
+    @Override
+    public void onParseLoginError(Throwable e) {
+        LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(e));
+        handleLoginFailure();
+    }
+
+    @Override
+    public void onParseLoginCancel() {
+        LogUtils.e(TAG, "ParseUser登录取消");
+        handleLoginFailure();
+    }
+
+    /**
+     * Hands whatever was not uploaded to ParseConverter. A failed detect-result upload means the day
+     * record was never sent either, so both go (the day record only if one was built). Any other
+     * goal means the day-detect upload, and only the day record is handed over.
+     */
+    private void saveUnsentRecords(int goal) {
+        if (goal == GOAL_DETECT_RESULT) {
             ParseConverter.getInstance().saveDetectResult(detectResult);
             if (dayDetect != null) {
                 ParseConverter.getInstance().saveDayDetect(dayDetect);
@@ -368,57 +414,12 @@
         }
     }
 
-    @Override
-    public void onSessionExpired(int goal) {
-        LogUtils.e(TAG, "onSessionInValid 失效 goal " + goal);
-        // Remembered for onParseLoginSuccess and handleLoginFailure. 106 means the detect-result
-        // upload; anything else means the day-detect upload.
-        sessionGoal = goal;
-
-        // 注册登录结果回调
-        ListenerRegistry.getInstance().register(this, 11);
-        // Login starts only after the registration above, so its outcome reaches this fragment's
-        // login callbacks.
-        ListenerRegistry.getInstance().startLogin();
-    }
-
-    @Override
-    public void onParseLoginSuccess() {
-        // The listener is dropped before retrying, so a second expiry registers afresh. A retried
-        // goal 106 upload again chains the day upload through onSaveSuccess.
-        unregisterSessionListener();
-        if (sessionGoal == 106) {
-            presenter.uploadDetectResult(detectResult);
-        } else {
-            dayDetectPresenter.uploadDayDetect(dayDetect);
-        }
-    }
-
-    @Override
-    public void onParseLoginError(Throwable e) {
-        LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(e));
-        handleLoginFailure();
-    }
-
-    @Override
-    public void onParseLoginCancel() {
-        LogUtils.e(TAG, "ParseUser登录取消");
-        handleLoginFailure();
-    }
-
     private void handleLoginFailure() {
         // Login error and login cancel both end here. Loading stops, the listener is dropped, and
-        // whatever was not uploaded goes to ParseConverter by the same rule as onSaveFailure.
+        // whatever was not uploaded goes through saveUnsentRecords, as in onSaveFailure.
         hideLoading();
         unregisterSessionListener();
-        if (sessionGoal == 106) {
-            ParseConverter.getInstance().saveDetectResult(detectResult);
-            if (dayDetect != null) {
-                ParseConverter.getInstance().saveDayDetect(dayDetect);
-            }
-        } else {
-            ParseConverter.getInstance().saveDayDetect(dayDetect);
-        }
+        saveUnsentRecords(sessionGoal);
 
         // runOnUiThread makes the dialog dismissal run on the UI thread, whichever thread
         // delivered the login callback.
